The step picker can only be moved through its bar. With many steps, each one gets a thin slice of the bar's width, so landing on an exact neighbour by touch is fiddly, and overshooting reports steps the user never wanted.

Add an option, off by default, that shows a small "-" button before the bar and a "+" button after it. Each tap should move one step, update the title and report the new step once to the listener, just as a drag does. A button with nowhere to go should be disabled. Screens that do not opt in must look and behave as today.

The picker is a title stacked on a bare SeekBar, and that bar is the only control the user gets. Its maximum is the number of models minus one, so the width is shared between however many steps the caller supplies. With 61 models and 300 pixels of thumb travel, a step is worth 5 pixels, which is less than a fingertip can place reliably. The picker has no control that means "one more" or "one less".

The cost is more than irritation. onProgressChanged calls the listener on every change that comes from the user, so a finger that slides past the wanted step and back reports each step it crosses. The bond product screen feeds this picker with titles built from maturity periods and passes its own callback to build. Whatever that callback does probably runs for those accidental steps too. A tap that moves exactly one step avoids this.

I want the buttons to be optional and hidden by default, because an existing screen has not asked for them and may have a tight layout. A setter suits this better than another parameter on build: visibility is a matter of presentation, and the existing call keeps compiling untouched. The setter has to work before the view exists as well as after. It stores the flag and calls refresh, which already returns early while seekBar is null, and onCreateView picks the flag up later through its own refresh.

For layout, the bar moves into a horizontal row with a button on either side. The bar gets zero width and a weight of 1, so it takes whatever the buttons leave. When both buttons are GONE they take no space and the bar fills the row, which itself spans the vertical root, so the default appearance holds. I use the platform's small button style because ordinary buttons have a generous minimum width and would eat into the bar this feature is meant to help. Plain "-" and "+" labels need no translated text.

The tempting shortcut is to have a button call setProgress on the bar and let the change listener do the rest. That fails: a programmatic setProgress arrives with fromUser false, and the callback reports only when it is true. The title would change while the caller never heard about it. Dropping the fromUser condition would be worse, since build would then start firing the caller's listener whenever it positions the bar. So the button path sets the index, refreshes and reports explicitly, and the condition for the bar stays.

Both routes should report in the same way, so I pull the null check, the bounds check and the call into one helper, notifyStepChanged. The bar still calls it only under fromUser, with the same index and model as before. On a tap, refresh moves the bar, which re-enters onProgressChanged with fromUser false. That sets the same index and refreshes once more, now with nothing left to move, and reports nothing. The explicit call afterwards is therefore the only report for that tap.

Take three models with the index at 1. Today the only touch route to index 2 is the bar itself. With the option on, a tap on "+" computes target 2, which is within the list, moves the bar there, shows the third title and calls the listener once with 2 and the third model. "+" is then disabled because position 3 does not exist, while "-" stays enabled because position 1 does. A tap on "-" goes back to 1 and reports that once.

The ends and odd list sizes follow from a single question: does the list have a step at this position? With one model at index 0, neither -1 nor 1 exists, so both buttons are disabled. An empty list gives the same result, and the title stays empty as it does now. I ask the question again inside the click handling instead of trusting the enabled state alone, because the platform can post a click, and a shorter list could arrive through build before it runs. Such a late tap should do nothing, not index past the end.

The enabled state belongs in refresh, next to the title, because refresh runs after a drag, after build and after a tap. It must use the index restored after setMax and setProgress, not a value read midway, since those calls can re-enter the bar's listener and overwrite it. Putting the button updates after the title keeps everything derived from the settled index together.

A test should pin down the default first: with the option untouched, both buttons are GONE and build reports nothing. Then, with the option on and three models at index 1, one tap on "+" gives exactly one callback with index 2, moves the bar to 2 and disables "+". It is also worth turning the option on before the view is created and again afterwards, and checking single-item and empty lists. Finally, a user drag should still report exactly as it does now, because that path goes through the shared helper.

@@ -1,9 +1,11 @@
 package br.com.dalnevio.mobile.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     private OnStepChangedListener listener;
     private SeekBar seekBar;
     private TextView title;
+    private Button previousButton;
+    private Button nextButton;
+    private boolean stepButtonsVisible;
 
     @Nullable
     @Override
@@ -49,14 +54,21 @@
         title = new TextView(inflater.getContext());
         seekBar = new SeekBar(inflater.getContext());
         root.addView(title);
-        root.addView(seekBar);
+        previousButton = createStepButton(inflater, "-", -1);
+        nextButton = createStepButton(inflater, "+", 1);
+        LinearLayout row = new LinearLayout(inflater.getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(previousButton);
+        row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(nextButton);
+        root.addView(row);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 index = progress;
                 refresh();
-                if (fromUser && listener != null && index < models.size()) {
-                    listener.onStepChanged(index, models.get(index));
+                if (fromUser) {
+                    notifyStepChanged();
                 }
             }
 
@@ -80,6 +92,47 @@
         refresh();
     }
 
+    /**
+     * Shows or hides the buttons beside the bar that move one step at a time. Hidden by default.
+     */
+    public void setStepButtonsVisible(boolean visible) {
+        stepButtonsVisible = visible;
+        refresh();
+    }
+
+    private Button createStepButton(LayoutInflater inflater, String label, final int delta) {
+        Button button = new Button(inflater.getContext(), null, android.R.attr.buttonStyleSmall);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveBy(delta);
+            }
+        });
+        return button;
+    }
+
+    private void moveBy(int delta) {
+        int target = index + delta;
+        if (!hasStep(target)) {
+            return;
+        }
+        index = target;
+        refresh();
+        // the bar does not count this move as made by the user, so report it here
+        notifyStepChanged();
+    }
+
+    private boolean hasStep(int position) {
+        return position >= 0 && position < models.size();
+    }
+
+    private void notifyStepChanged() {
+        if (listener != null && index < models.size()) {
+            listener.onStepChanged(index, models.get(index));
+        }
+    }
+
     private void refresh() {
         if (seekBar == null) {
             return;
@@ -90,5 +143,10 @@
         seekBar.setProgress(current);
         index = current;
         title.setText(index < models.size() ? models.get(index).title : "");
+        int visibility = stepButtonsVisible ? View.VISIBLE : View.GONE;
+        previousButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+        previousButton.setEnabled(hasStep(index - 1));
+        nextButton.setEnabled(hasStep(index + 1));
     }
 }
